On the "mine" tab, tapping the delete-videos row wipes every downloaded video at once. Tapping the quit row logs the user out and jumps to the login screen. Neither asks first, so one stray tap costs the user their offline videos or their session. Both actions should ask for confirmation. The delete question should say how many videos would go. Cancelling should leave everything as it was. When there is nothing to delete, the user should get the usual "deleted 0" message without being asked. The employee tab uses the same helpers and should behave the same way.

Today `deleteVideos` lists the download folder, deletes each file and counts the deletions that return true. It then shows a Snackbar such as "已删除3个已下载的视频". All of this happens in the same call the row's click listener makes. `quit` is just as direct. It writes empty strings for "phone" and "role" into the "remotework" preferences and clears the `Globals` session fields. Then it starts `activity_login` and finishes the current activity. Neither helper gives the user a chance to back out. These rows sit next to harmless ones such as the privacy and terms links, so a mis-tap is easy.

The cause is that each helper both decides and acts. Confirmation has to go in between. The employee "mine" fragment calls `deleteVideos(binding.coordinator)` and `quit(getActivity())` too, so I put the question inside the static helpers rather than in this fragment's listeners. That way both tabs get the prompt and neither caller changes. Wrapping only this fragment's listeners would leave the employee tab unprotected, or make me copy the dialog code there.

The file already builds an `AlertDialog` in `showText`: a builder, a message and a "确定" button that dismisses. I follow that shape in a new private helper. It takes a context, a message and a `Runnable`, and adds a "取消" button that only dismisses. The positive button dismisses the dialog and then runs the action. Dismissing explicitly first matters for quit. The action finishes the activity, and I do not want the dialog's window still attached when that happens. `Runnable` comes from java.lang, so no import is needed. Keeping the helper private means no other file depends on it.

For deletion, the real work moves into a private `removeVideos(View, File[])`. It keeps the existing counting loop and the exact Snackbar text. `deleteVideos` now lists the folder first. If `listFiles` returns null (missing or unreadable folder) or an empty array, there is nothing to confirm. It calls `removeVideos` with an empty array, which shows "已删除0个已下载的视频", the same text the user sees today in that case. Otherwise it asks "确定删除N个已下载的视频吗？" and runs `removeVideos` with the same array only on confirm.

Using the array listed before the question, rather than listing again after the tap, means the dialog's number matches the set of files the code tries to delete. If a download finished while the dialog was open, that new file survives. I think that is better than silently deleting something the user was not told about. The count in the Snackbar still reflects successful deletes only, so a file that vanished in between would not be counted.

The dialog needs a context that can host a window. `coordinator.getContext()` is the fragment's view context, which belongs to the host activity. The header comment already says the dialogs belong to the activity, and `showText` relies on the same kind of context. The `coordinator` parameter and the array are captured by the anonymous `Runnable`, so I mark them `final`. The file's anonymous-class style suggests older Java conventions, and `final` is safe either way.

For quit, the body of today's `quit` moves unchanged into a private `logout(Activity)`, comments included: the note about empty strings versus removed keys, clearing `Globals`, and `finish` keeping back from returning here. `quit(final Activity activity)` now only calls `confirm` with "确定退出登录吗？" and a `Runnable` that calls `logout`. The public signature stays `quit(Activity)`, so `quit(getActivity())` still compiles. Adding `final` to a parameter does not affect callers.

Take an example with three deletable files in the download folder. Today a tap deletes them and shows "已删除3个已下载的视频". Under the new lines the tap shows a dialog reading "确定删除3个已下载的视频吗？". "取消" closes it and the three files stay, with no Snackbar. "确定" deletes them and shows "已删除3个已下载的视频", exactly as before. With the folder missing, both the old and the new code show "已删除0个已下载的视频" straight away, with no dialog in the new version.

For quit, a tap today immediately clears "phone" and "role" and lands on the login screen. Now the tap shows "确定退出登录吗？". On cancel, the preferences, the `Globals` fields and the current screen are untouched. On confirm, the old sequence runs as before.

One caller-visible difference is deliberate: both helpers now return before anything has happened. The work runs later, on the main thread, when the button is pressed. The two known callers ignore the outcome and only fire the helper from a click listener, so this fits them. Any future caller that expects the files gone or the user logged out right after the call would need to know this. I record it in the header comment and in the method comments.

Edge cases. If the user rotates while the dialog is open, the plain `AlertDialog` is not restored, which simply amounts to cancelling. That is acceptable for a yes/no question. If the fragment's view were detached while the dialog is up, `Snackbar.make` would still walk the old parent chain. This is probably harmless but worth checking on the employee tab as well. The quit dialog uses the activity itself as context, which is the right context for hosting a window.

Comments need mending. The old comment in `deleteVideos` says the loop is skipped when `listFiles` returns null. That is no longer where the null case is handled, so I rewrite it next to the new early return. The counting comment moves with the loop into `removeVideos`. The file header now says the delete and quit helpers ask before acting.

A test should pin down five things. First, with N files, clicking the delete row shows a dialog naming N, and nothing is deleted before confirmation. Second, cancel leaves all N files and shows no Snackbar. Third, confirm deletes them and shows "已删除N个已下载的视频". Fourth, an empty or missing folder shows the zero message with no dialog. Fifth, for quit, cancel leaves the stored "phone"/"role" and `Globals.phone` untouched and the activity alive, while confirm clears them, starts `activity_login` and finishes the activity. The same checks should be run from the employee tab, since it shares these helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the employer's "mine" tab and holds three static helpers that the employee tab also
- * calls: deleteVideos, quit and showText. The fragment itself only binds rows to these helpers or
- * to the password dialog. It uses the host activity's fragment manager, so the dialogs belong to
- * the activity.
+ * calls: deleteVideos, quit and showText. deleteVideos and quit ask the user to confirm first and
+ * do their work only when the dialog is confirmed, so they return before anything has happened.
+ * The fragment itself only binds rows to these helpers or to the password dialog. It uses the
+ * host activity's fragment manager, so the dialogs belong to the activity.
  */
 package com.evlevel.remotework;
 
@@ -79,26 +80,51 @@
 
     //员工的"我的"也用下面这些
 
-    //删除已下载的视频
-    public static void deleteVideos(View coordinator) {
+    //删除已下载的视频：先确认，没有视频时直接提示
+    public static void deleteVideos(final View coordinator) {
+        // listFiles returns null when the folder is missing or unreadable; that case and an empty
+        // folder skip the question and report 0 straight away.
+        final File[] videos = new File("/data/data/com.evlevel.remotework/files/downloadedVideos").listFiles();
+        if (videos == null || videos.length == 0) {
+            removeVideos(coordinator, new File[0]);
+            return;
+        }
+
+        // Nothing is deleted until the user confirms; cancelling keeps the files and shows no
+        // message. Only the files counted in the question are deleted.
+        confirm(coordinator.getContext(), "确定删除" + videos.length + "个已下载的视频吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeVideos(coordinator, videos);
+            }
+        });
+    }
+
+    private static void removeVideos(View coordinator, File[] videos) {
         // Counts only files whose delete call returned true, so the number shown is what was
         // actually removed.
         int deleted = 0;
-        // listFiles returns null when the folder is missing or unreadable; the loop is then
-        // skipped and the count stays 0.
-        File[] videos = new File("/data/data/com.evlevel.remotework/files/downloadedVideos").listFiles();
-        if (videos != null) {
-            for (File video : videos) {
-                if (video.delete()) {
-                    deleted++;
-                }
+        for (File video : videos) {
+            if (video.delete()) {
+                deleted++;
             }
         }
         Snackbar.make(coordinator, "已删除" + deleted + "个已下载的视频", Snackbar.LENGTH_LONG).show();
     }
 
-    //退出登录：忘记本地记住的用户，回到登录页面
-    public static void quit(Activity activity) {
+    //退出登录：确认后忘记本地记住的用户，回到登录页面
+    public static void quit(final Activity activity) {
+        // Asks first, so a stray tap on the row does not log the user out; cancelling changes
+        // nothing.
+        confirm(activity, "确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        });
+    }
+
+    private static void logout(Activity activity) {
         // Writes empty strings rather than removing the keys, so a reader with an empty default
         // cannot tell a logged-out user from one who never logged in.
         SharedPreferences.Editor editor = activity.getSharedPreferences("remotework", Context.MODE_PRIVATE).edit();
@@ -134,4 +160,28 @@
 
         builder.show();
     }
+
+    //确认框：点"确定"才执行，点"取消"只关闭
+    private static void confirm(Context context, String message, final Runnable onConfirm) {
+        // Same kind of alert as showText plus a cancel button; the action runs only after the
+        // dialog is dismissed by the confirm button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
 }
